The settings card's header row shows only the title, and the list under it can be hidden. While it is collapsed, the user cannot tell how many entries it holds without opening it. Callers should be able to ask for the item count to be shown beside the title, for example "Devices (3)". Existing callers must keep today's header unchanged unless they opt in.

The header row of the card is composed the same way every time. The title goes through aa_2.b as the text, and next to it sits the icon whose modifier takes the float from sizeProvider. The items list is used only further down, where it goes into DeviceListContent, and the enabled flag given to the animation call decides whether that content is visible. So when the list is hidden, nothing on the card says how much is behind it. The card already holds the list in its items field, so the information is available. It is just never shown in the header.

I want this to be an opt-in option on the card itself. The card is built in at least one place with the six-argument constructor (expanded, title, rotation, entries and so on), and those call sites must compile and look exactly as they do today. So I keep that constructor and have it delegate to a new seven-argument one, passing false for a new showCount field. Only callers that pass true get the count. Doing this in the card is better than having every caller put the count into the title string. The card already owns items, and building the text here keeps the count tied to the list that the card actually hands to DeviceListContent.

At composition time I pick the header text just before the aa_2.b call. With showCount set it is the title followed by a space and the size in parentheses. Otherwise it is the title unchanged. Everything else stays as it is: the qr.k_2.b(this.title) call in front of it, the style argument read from sa_2.a, the flags, and the icon that follows. The size is read on every composition, so a recomposed card shows the size of the list it holds at that time. I leave the enabled flag alone. The count shows whether the list is open or not, which matters most when it is closed.

Examples: with title "Devices" and a list of three items, the six-argument constructor gives the header text "Devices" both now and afterwards. The seven-argument constructor with showCount true gives "Devices (3)". With an empty list and showCount true the header reads "Devices (0)". I keep that on purpose, because it tells the user the hidden list is empty rather than silently looking like the plain title. Items is expected to be a real list, since it is already handed straight to DeviceListContent, so I don't add a separate path for a missing list.

A test should pin down three things. A card built with the old constructor renders exactly its title. A card with showCount true renders the title with the bracketed size for zero, one and several items. The count text appears while enabled is false, that is, while the list is hidden.

@@ -34,14 +34,24 @@
     public final List items;
     public final JobListViewModel viewState;
     public final v2_2 expandedState;
+    /**
+     * When true, the header row appends the number of stored items to the title, so the size of
+     * the list is known even while it is hidden.
+     */
+    public final boolean showCount;
 
     public SettingsCard(boolean enabled, String title, n0.d_2 sizeProvider, List list, JobListViewModel jobListViewModel, v2_2 expandedState) {
+        this(enabled, title, sizeProvider, list, jobListViewModel, expandedState, false);
+    }
+
+    public SettingsCard(boolean enabled, String title, n0.d_2 sizeProvider, List list, JobListViewModel jobListViewModel, v2_2 expandedState, boolean showCount) {
         this.enabled = enabled;
         this.title = title;
         this.sizeProvider = sizeProvider;
         this.items = list;
         this.viewState = jobListViewModel;
         this.expandedState = expandedState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -84,7 +94,10 @@
             }
             f2.c_2.C(composer, materialized, q3.j_2.d);
             qr.k_2.b(this.title);
-            aa_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ra_2) composer.j(sa_2.a)).g, composer, 0, 0, 131070);
+            // The count is taken from items on each composition and shown whether or not the list
+            // is currently visible.
+            String headerText = this.showCount ? this.title + " (" + this.items.size() + ")" : this.title;
+            aa_2.b(headerText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ra_2) composer.j(sa_2.a)).g, composer, 0, 0, 131070);
             // sizeProvider.d() is read during composition, so a new float from it changes the
             // icon's modifier on the next pass.
             a3_2.b(di_2.b(), null, fk_2.e(modifier, ((Number) this.sizeProvider.d()).floatValue()), 0L, composer, 48, 8);
